The Evolver options panel has no way to be made read-only. Its `enabled` flag already governs the collision-dependent controls and some field editability, but nothing ever changes it. Callers need to lock the whole panel consistently, for example while a run is in progress, and unlock it later.

The panel keeps a package-visible `enabled` flag that starts out true. `updateEnabledStates` combines it with the collision type. `enableControls` uses it for the editability of the maximum time interval and minimum per orbit fields. Nothing in the class ever sets the flag to false, and several controls ignore it entirely. `enableControls` forces the general relativity, radiation pressure and simple groups check boxes on unconditionally. The time step and mass threshold fields, the integrator menu and the collision menu never consult the flag at all. So even a caller that flipped the field directly would get a half-locked panel.

I want one entry point that sets the flag and reapplies it to every control the current mode shows. It follows the same `showX()` guards the rest of the class uses, because fields outside the mode are null. Afterwards it calls `updateEnabledStates`, so the collision-dependent controls keep combining the flag with the collision type. I considered having it call `enableControls` instead. That method refreshes the collision menu, which writes `settings.collisionType` back, and it assumes the mode-2 controls exist. Neither suits a simple lock toggle.

`enableControls` itself has to respect the flag too. `setSelectedItem` on a disabled combo box still fires its action listener. An evolver update event therefore reaches `IntegratorChoiceListener`, which probably calls `enableControls`. That would re-enable the check boxes on a locked panel. So the three unconditional `setEnabled(true)` calls become `setEnabled(enabled)`, and the comment claiming unconditional enabling is corrected. The constructor calls `enableControls` only in mode 2, while the flag is still true, so the initial state does not change.

Example: in mode 2 with collision type 2 (bounce), locking the panel makes the restitution and friction fields non-editable. Their text fields stay enabled because bounce is selected. The increase friction and optimized bounces boxes, both menus and the three check boxes become disabled. Unlocking restores them. In mode 0, only the fields that exist are touched, and the max-interval, min-per-orbit, integrator and simple-groups branches are skipped. A test should lock and unlock the panel in modes 0 and 2. It should also check that an evolver update on a locked mode-2 panel leaves the check boxes disabled.

@@ -472,9 +472,9 @@
     */
     final void enableControls()
     {
-        // Unlike the mode-dependent fields, these check boxes are enabled unconditionally.
-        genRelCheck.setEnabled(true);
-        radPressCheck.setEnabled(true);
+        // These check boxes follow the panel-wide flag, so a read-only panel stays locked.
+        genRelCheck.setEnabled(enabled);
+        radPressCheck.setEnabled(enabled);
         refreshCollisionCombo();
 
         // This follows the menu refresh, since the refresh may change settings.collisionType,
@@ -494,7 +494,7 @@
         }
 		if (showSimGroups())
         {
-            simGroupsCheck.setEnabled(true);
+            simGroupsCheck.setEnabled(enabled);
         }
     }
 
@@ -519,6 +519,30 @@
         }
 		if (showOptBounce())
 	        optBounceCheck.setEnabled(enabled && bounce);
+    }
+
+    /**
+        Sets whether the panel accepts input, applying the choice to every control shown in the current mode.
+        @param editable true to allow editing, false to make the panel read-only.
+    */
+    final void setFieldsEditable(boolean editable)
+    {
+        enabled = editable;
+        genRelCheck.setEnabled(enabled);
+        radPressCheck.setEnabled(enabled);
+        timeStepField.setEditable(enabled);
+        massThreshField.setEditable(enabled);
+        collisionCombo.setEnabled(enabled);
+		if (showIntegrator())
+            integratorCombo.setEnabled(enabled);
+		if (showMaxTimInt())
+            maxTimIntField.setEditable(enabled);
+		if (showMinPerOrbit())
+            minPerOrbitField.setEditable(enabled);
+		if (showSimGroups())
+            simGroupsCheck.setEnabled(enabled);
+        // The collision-dependent controls combine the flag with the collision type.
+        updateEnabledStates();
     }
 
     /**
